Every launcher test runs only in the class-wide 360x640dp portrait setup, and none of the screens is ever rebuilt. Rotating the device is the most common way a screen gets rebuilt, yet nothing checks that the list rows, the store link, the header's aspect-ratio sizing, or the About and Settings screens still behave after a rotation or a rebuild. Also, a row tap that starts nothing fails with a bare null dereference rather than a clear message. Landscape and recreation coverage is wanted for these parts, with failures that say which row misbehaved.

The class carries one `@Config(qualifiers = "w360dp-h640dp")`, and no test method overrides it, so every check runs against a tall, narrow portrait screen. The header check measures the header only at that width. The `limited` check measures `AspectRatioImageView` with an exact 360-pixel width and nothing else. The About and Settings tests build their screens with `Robolectric.buildActivity(..., next).setup().get()` and read them once. No test rebuilds them, and no test looks at the launcher in landscape.

This gap matters for a launcher like this one. The header's height comes from its width, so a wider screen exercises the sizing code with different numbers. The About screen fills its texts from the intent the menu started, and the Settings screen places a fragment into `R.id.settings_content`. Both are exactly the kind of work that can go wrong when the activity is torn down and created again with saved state.

The existing tests give me everything I need to cover this. For landscape I can put a method-level `@Config(qualifiers = "w640dp-h360dp-land")` on new tests. In Robolectric a method-level qualifier string without a leading "+" replaces the class one, so those tests run on a 640dp-wide, 360dp-tall landscape screen. The qualifiers name no density, so the screen is mdpi, where one dp is one pixel. The existing `limited` check already relies on this when it uses 360 pixels for 360dp. I also assert that the launcher's resources report `Configuration.ORIENTATION_LANDSCAPE`, so the test proves it really runs in landscape. That needs an import of `android.content.res.Configuration`.

For rebuilding I chain `recreate()` onto the controller that `setup()` returns before calling `get()`. Robolectric's `ActivityController.recreate()` saves state, destroys the activity and builds a new one from the same intent, which is how a rotation rebuilds a screen. The test already uses `RuntimeEnvironment.getApplication()`, a Robolectric 4 API, so `recreate()` is available. Because I chain it directly, I need no import for the controller type.

I considered rebuilding the launcher itself, but `MainActivityTest.launch()` hands back only the activity. It probably also sets up state the launcher tests depend on, such as ads being off. Building the launcher by hand to get a controller could skip that setup. So for the launcher I test landscape through the same `launch()` call, and I keep recreation to the About and Settings screens, which these tests already build themselves.

The header check is the part that would otherwise be copied whole. Today the portrait test finds `R.id.header`, asserts a positive width and compares the height-to-width ratio with the drawable's within 0.01. I pull those lines into a static helper that returns the header, and both the portrait and the landscape tests call it. The comment with the 720x360 example moves into the helper with those lines. It stays true there: a 720x360 drawable shown 360 pixels wide still gives a 180-pixel-tall header. In landscape, if the header fills the 640-pixel width, the same drawable should give a header 320 pixels tall. The helper checks the ratio and not absolute sizes, so it does not depend on how wide the header actually ends up.

The landscape header test also repeats the `limited` probe. It builds an `AspectRatioImageView` limited to `@id/list`, an id no ancestor has, with a width factor of 0.5, adds it beside the header, and measures it with an exact 640-pixel width and a height spec of 0. A height spec of 0 is UNSPECIFIED with size 0, as the existing comment explains. The portrait test pins that an exact 360 keeps 360. The new one pins that an exact 640 keeps 640, so the width passes through unchanged however wide the exact spec is, rather than only at the portrait width.

For the list, the landscape test taps row 2 and expects `com.alratec.inc.masteran.burung.gemak.Audio201886`, as the portrait test does. It then asserts with a new `assertNull` import that no further activity was started, so the tap opened exactly one screen and nothing after it. Next it turns on `checkActivities`, registers the market viewer through the existing `handle`, taps row 5, and expects the `market://details?id=com.alratec.inc.masteran.burung.gemak` address with the action `Intent.ACTION_VIEW`. The web fallback does not need to be repeated in landscape. Which address gets chosen depends on package resolution, not on the screen shape, and the portrait test already covers the fallback.

`clickSection` is now called from more tests, and it is also reused from the audio screen tests. Its own comment admits that a tap starting nothing returns null and the caller's dereference fails. That gives a NullPointerException that names no row. `assertNotNull` is already imported but never used, which suggests a check was meant here. I make the helper assert with the message "Row N started no activity" and then return the intent. Every caller that gets an intent today gets the same intent. A caller that got null now fails with that message instead of a NullPointerException, so it fails either way but names the row. The store test is unaffected: with `checkActivities` on, an unresolved start throws before the helper reads anything. I update the helper's comment to match.

The About recreation test opens About from the menu as the existing test does, builds it with `setup().recreate().get()`, and expects the same texts. Those are "Version 1.0" in `R.id.app_version`, the title "About Masteran Burung Gemak" and "Developed by Sample Developer" in `R.id.app_developer`. Pressing `android.R.id.home` on the rebuilt screen must still finish it. So the rebuilt activity keeps the intent extras and still handles its Up item.

The Settings recreation test expects the fragment found at `R.id.settings_content` after the rebuild to still be an `AndromoPreferencesFragment`, and the title to still be "Settings". I do not assert a fragment count. `findFragmentById` answers the question the existing test asks, and the new test only carries that question across a rebuild, the same way the About test does.

Placement needs care because I insert methods right before existing ones. Each new test goes directly above an existing method. The `@Test` already above that method then annotates the new one, and I write a fresh `@Test` for the method below. For the landscape tests the inserted text starts with `@Config`, so the annotations read `@Test` followed by `@Config`, which is fine. The helper sits between the Settings recreation test and the portrait header test with no annotation, so JUnit does not run it as a test.

Nothing existing is loosened. The portrait section, store, About, Settings, header and Glide checks keep their assertions. The header ratio assertion is the same one, only moved into the helper. `clickSection` keeps its name, signature and return value, so the audio screen tests still compile and receive the same intent.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ComponentName;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
@@ -43,14 +45,16 @@
 {
     /**
      * Taps row position of the launcher's list with no row view, passing the position as the row
-     * id too, and returns the intent the tap started, or null if none; callers dereference it at
-     * once, so a tap that starts nothing fails the test.
+     * id too, and returns the intent the tap started; a tap that starts nothing fails the test
+     * with a message naming the row, in whichever orientation the launcher runs.
      */
     static Intent clickSection(MainActivity launcher, int position)
     {
         ListView list = (ListView) launcher.findViewById(R.id.list);
         list.performItemClick(null, position, position);
-        return shadowOf(launcher).getNextStartedActivity();
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("Row " + position + " started no activity", next);
+        return next;
     }
 
     @Test
@@ -79,6 +83,24 @@
     }
 
     @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void sectionsOpenTheSameScreensInLandscape()
+    {
+        MainActivity launcher = MainActivityTest.launch();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, launcher.getResources().getConfiguration().orientation);
+        // Row 2 must start the Audio201886 screen in landscape too, and nothing after it.
+        assertEquals("com.alratec.inc.masteran.burung.gemak.Audio201886", clickSection(launcher, 2).getComponent().getClassName());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        // The store row must still view the market address when a market viewer exists.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        handle("market");
+        Intent store = clickSection(launcher, 5);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.alratec.inc.masteran.burung.gemak", store.getDataString());
+    }
+
+    @Test
     public void storeLinkOpensMarketOrFallsBackToTheWeb()
     {
         MainActivity launcher = MainActivityTest.launch();
@@ -138,6 +160,23 @@
     }
 
     @Test
+    public void aboutKeepsItsTextsWhenRecreated()
+    {
+        MainActivity launcher = MainActivityTest.launch();
+        shadowOf(launcher).clickMenuItem(R.id.about);
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        // Recreating stands in for a rotation: the new About screen is built from the same intent
+        // and must show the same texts as the first one.
+        AndromoAboutActivity about = Robolectric.buildActivity(AndromoAboutActivity.class, next).setup().recreate().get();
+        assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.app_version)).getText().toString());
+        assertEquals("About Masteran Burung Gemak", about.getSupportActionBar().getTitle());
+        assertEquals("Developed by Sample Developer", ((TextView) about.findViewById(R.id.app_developer)).getText().toString());
+        // The rebuilt screen must still finish on Up.
+        shadowOf(about).clickMenuItem(android.R.id.home);
+        assertTrue(about.isFinishing());
+    }
+
+    @Test
     public void settingsOpenFromTheMenu()
     {
         MainActivity launcher = MainActivityTest.launch();
@@ -149,9 +188,22 @@
     }
 
     @Test
-    public void headerKeepsItsImagesAspectRatio()
-    {
-        MainActivity launcher = MainActivityTest.launch();
+    public void settingsKeepTheirFragmentWhenRecreated()
+    {
+        MainActivity launcher = MainActivityTest.launch();
+        shadowOf(launcher).clickMenuItem(R.id.settings);
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, next).setup().recreate().get();
+        assertTrue(settings.getSupportFragmentManager().findFragmentById(R.id.settings_content) instanceof AndromoPreferencesFragment);
+        assertEquals("Settings", settings.getSupportActionBar().getTitle());
+    }
+
+    /**
+     * Checks that the launcher's header is laid out with a positive width and shows its drawable
+     * at the drawable's own height-to-width ratio, and returns the header.
+     */
+    static ImageView assertHeaderKeepsRatio(MainActivity launcher)
+    {
         ImageView header = (ImageView) launcher.findViewById(R.id.header);
         Drawable image = header.getDrawable();
         assertTrue(header.getWidth() > 0);
@@ -159,6 +211,14 @@
         // 720x360 image shown 360 pixels wide gives a 180-pixel-tall header.
         assertEquals((double) image.getIntrinsicHeight() / image.getIntrinsicWidth(),
                 (double) header.getHeight() / header.getWidth(), 0.01);
+        return header;
+    }
+
+    @Test
+    public void headerKeepsItsImagesAspectRatio()
+    {
+        MainActivity launcher = MainActivityTest.launch();
+        ImageView header = assertHeaderKeepsRatio(launcher);
 
         // Limited to an id that no ancestor has: the walk ends at the window's root.
         AspectRatioImageView limited = new AspectRatioImageView(launcher, Robolectric.buildAttributeSet()
@@ -171,6 +231,23 @@
     }
 
     @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void headerKeepsItsImagesAspectRatioInLandscape()
+    {
+        MainActivity launcher = MainActivityTest.launch();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, launcher.getResources().getConfiguration().orientation);
+        // On the wider screen the ratio must hold too; a 720x360 image 640 pixels wide is 320 tall.
+        ImageView header = assertHeaderKeepsRatio(launcher);
+
+        // The exact landscape width must be kept just as the portrait one is.
+        AspectRatioImageView limited = new AspectRatioImageView(launcher, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.parentId, "@id/list").addAttribute(R.attr.widthFactor, "0.5").build());
+        ((ViewGroup) header.getParent()).addView(limited);
+        limited.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY), 0);
+        assertEquals(640, limited.getMeasuredWidth());
+    }
+
+    @Test
     public void glideDecodesWithArgb8888() throws Exception
     {
         Glide glide = Glide.get(RuntimeEnvironment.getApplication());
